The Coniferon fight feels the same from the first hit to the last. The pull, the teleport chance and the melee slowness never change with the boss's health, so a 4000-health boss gives no sign that players are close to winning and never grows more dangerous near the end. Please add a rage phase for the last quarter of its health. While enraged, the boss should pull harder, teleport players to itself more often and slow harder on melee hits. Nearby players should get one chat line from Krasaun when rage begins. Nothing should change above that threshold.

Right now the living update applies the same pressure at every health level. While a player is within 30 blocks, `func_70636_d` nudges the nearest player by a fixed 0.029 on x and z every tick. It moves them onto the boss on `nextInt(250)==137`. The melee hook in `func_70652_k` always applies Slowness III, amplifier 2, for 140 ticks. Nothing reads the boss's health, so the fight has no second stage. Near the end, players can only judge progress from the health bar.

I want health to drive one on/off state: enraged when current health is at or below a quarter of maximum. I'll put the fraction in a named constant next to the constructor, 0.25F, and add a small protected `isEnraged()` that compares `func_110143_aJ()` against `func_110138_aP()` times that fraction. I'll compute the state from health every time instead of storing it. That keeps it correct after a reload and needs no new NBT keys, so saved boss entities stay as they are.

The pull runs on both sides, because nothing around `func_70024_g` checks `field_72995_K`. So the enraged test has to give the same answer on the client. Health lives in the data watcher, and the max-health base value is set in `func_110147_ax` during construction on both sides. The two sides should therefore probably agree. That is another reason to compute the state from health: a flag set only on the server would let the client keep predicting the old 0.029 pull.

The one-time chat line does need memory, so I'll add a transient `rageAnnounced` boolean. It is set on the server the first tick `enraged` is true and a player is within 30 blocks. The message goes to every player in the same box, grown by 31 blocks each way, that the flying check already uses. The message uses the same `dormeno.addChatMessage(dormeno.LIGHT_PURPLE + "Krasaun: ...")` form as the existing lines. I'm placing it after the early return on a missing nearest player, so the message waits until someone is actually around. I'll update the comment above that return to list the announcement among the things it skips. The flag is not saved, so a boss reloaded while already enraged will announce once more. I consider that harmless and will note it in the field comment. The flag also never resets, so healing back above the threshold will not repeat the line.

I could scale the pull continuously with missing health. However, the code is built from fixed constants and fixed rolls, and players read a clear threshold plus a message more easily than a gradual drift. A single switch also keeps the normal behaviour exactly as it is. Above the threshold the pull stays at .029D and the teleport roll stays `nextInt(250)==137`. When enraged, the pull becomes .045D and the roll becomes `nextInt(150)==137`, which is still valid because 137 is below 150. That gives roughly 1 in 150 ticks instead of 1 in 250. The slowness amplifier goes from 2 to 3, Slowness IV, with the same 140 ticks.

Here are worked values with max health 4000, which makes the threshold 1000. At 1200 health the boss is not enraged. A player at x=10 with the boss at x=0 gets signum(-10)*0.029 = -0.029 on x, the same as today. At exactly 1000 health the comparison is inclusive, so the boss is enraged and the same player gets -0.045 on x. Equal coordinates still give 0 in both cases, because signum is unchanged. During death handling health is 0, which also counts as enraged. That does not matter because the boss is replaced by its holder.

The comments on the pull, the teleport and the slowness each quote the old constants. I'll rewrite each one to give both the normal and the enraged values so none of them becomes false. The flying punishment, the poison roll, the knockback scaling, the drops and the death transform are not part of this and stay as they are.

A test should pin down several things. At 1001 health the boss is not enraged, and at 1000 it is. A melee hit at 1000 applies amplifier 3 and one at 1001 applies amplifier 2. The announcement reaches players in range exactly once across many enraged ticks, and not at all while no player is within 30 blocks. Above the threshold, the pull per tick should still be exactly 0.029.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * Share of maximum health at or below which the boss is enraged: it pulls harder, teleports
+	 * players more often and slows harder on melee hits.
+	 */
+	private static final float RAGE_HEALTH_FRACTION = 0.25F;
+
+	// Remembers whether the rage announcement has been sent; it is not saved, so a reloaded
+	// boss that is already enraged announces once more.
+	private boolean rageAnnounced = false;
+
+	/**
+	 * True while health is at or below a quarter of maximum health. Worked out from health on
+	 * every call, so client and server agree on the pull strength.
+	 */
+	protected boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+	}
+
+	/**
 	 * Reports any light level as acceptable; the spawn check below does not consult light at all.
 	 */
 	@Override
@@ -127,8 +145,19 @@
 			 
 			 EntityPlayer nearest = this.field_70170_p.func_72856_b(this, 30.0D);
 			 // Everything after this needs a player within 30 blocks; returning here skips the
-			 // poison roll, the pull and the teleport.
+			 // rage announcement, the poison roll, the pull and the teleport.
 			 if(nearest == null || nearest.func_70032_d(this) > 30.0F)return;
+			 
+			 boolean enraged = this.isEnraged();
+			 // The first time the boss is enraged with a player nearby, the server tells every
+			 // player in the box grown 31 blocks each way.
+			 if(enraged && !this.rageAnnounced && !this.field_70170_p.field_72995_K) {
+				 this.rageAnnounced = true;
+				 for (EntityPlayer e : (List<EntityPlayer>) this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(31.0D, 31.0D, 31.0D))) {
+					 e.func_145747_a(dormeno.addChatMessage(dormeno.LIGHT_PURPLE
+							 + "Krasaun: Enough games. Now you will feel my full strength."));
+				 }
+			 }
 			 
 			
 			 
@@ -138,12 +167,14 @@
 				if(nearest instanceof EntityPlayerMP)AddPackets.network.sendTo(new MobHitPacket(70, 9), (EntityPlayerMP) nearest);
 			}
 			 
-			// Pulls the player toward the boss by a fixed 0.029 on x and z every tick, from the
-			// sign of the offset only; e.g. boss at x=0 and player at x=10 gives signum(-10)*0.029
-			// = -0.029, and equal coordinates give 0.
-			nearest.func_70024_g( Math.signum( field_70165_t -  nearest.field_70165_t) * .029D, 0, Math.signum( field_70161_v- nearest.field_70161_v) * .029D);
-			// Roughly 1 in 250 ticks the player is moved onto the boss's exact position.
-			if(field_70146_Z.nextInt(250)==137) nearest.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
+			// Pulls the player toward the boss by a fixed 0.029 on x and z every tick (0.045 while
+			// enraged), from the sign of the offset only; e.g. boss at x=0 and player at x=10 gives
+			// signum(-10)*0.029 = -0.029, and equal coordinates give 0.
+			double pull = enraged ? .045D : .029D;
+			nearest.func_70024_g( Math.signum( field_70165_t -  nearest.field_70165_t) * pull, 0, Math.signum( field_70161_v- nearest.field_70161_v) * pull);
+			// Roughly 1 in 250 ticks (1 in 150 while enraged) the player is moved onto the boss's
+			// exact position.
+			if(field_70146_Z.nextInt(enraged ? 150 : 250)==137) nearest.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
 		 }
 	 
 	 protected void func_145780_a(int par1, int par2, int par3, Block par4)
@@ -209,10 +240,12 @@
 		    	         }
 
 		    	         
-		    	         // Any living target gets Slowness III (amplifier 2) for 140 ticks.
+		    	         // Any living target gets Slowness III (amplifier 2) for 140 ticks, or Slowness IV
+		    	         // (amplifier 3) while the boss is enraged.
 		    	         if (p_70652_1_ instanceof EntityLivingBase)
 		    	         {      	
-		    	        	 ((EntityLivingBase)p_70652_1_).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 140, 2));
+		    	        	 int slownessLevel = this.isEnraged() ? 3 : 2;
+		    	        	 ((EntityLivingBase)p_70652_1_).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 140, slownessLevel));
 		    	         }
 
 
